The angular mover decides when to tell the owner's listener about turning points and center crossings by comparing pixel positions from one update to the next. This is unreliable. In slow motion the position often stays on the same pixel for an update, and that pause is reported as a turning point in the middle of a swing. At coarse speeds, real turning points are reported a step late or not at all. Events should be reported exactly when the motion reaches an end or passes the center, at any speed and with any rounding. Listeners that cancel moves depend on this.

Today `update` computes the pixel position for the current angle, advances `angle` by `angularSpeed`, and then works out events from pixel deltas. It compares `valY - lastValue` with the previous step's `lastDelta`. A negative delta followed by one that is `>= 0` is a lower turning point (code 1). A positive delta followed by one that is `<= 0` is an upper turning point (code 0). Otherwise, a move past `centerPixel` is a center crossing (703031). A false answer from the listener returns early, so the owner is not moved and `lastValue` and `lastDelta` keep their old values.

The weak spot is the `>= 0` and `<= 0`. A delta of zero counts as a reversal, and the position is rounded to whole pixels by `fromFixedRounded`, so zero deltas are common whenever the motion is slow. Take a range of 10 pixels and a speed of one degree per update. Near 90 degrees the owner drops about a sixth of a pixel per update. Its pixel position therefore moves in single steps separated by several flat updates. The first flat update after a step of -1 has `lastDelta` -1 and `valY - lastValue` 0. The listener is told the motion hit its lower end, and near 90 degrees this happens roughly every six updates. After such a report `lastDelta` is 0, so the next real step produces nothing. Whether the true bottom is reported depends on where the last pixel step happens to fall.

Coarse speeds go wrong the other way. With 90 degrees per update and a positive range, the shown angles run 0, 90, 180, 270, 360. The pixel positions are top, center, bottom, center, top. At the bottom, the delta from center to bottom is still negative, so nothing is reported. The lower turning point is only noticed on the next update, when the owner is already back at the center. It comes one step late, and on the same update the center crossing is swallowed, because the turning branch wins. With 360 degrees per update the pixel position never changes, so nothing is ever reported, even though every update passes both ends and the center twice.

The cause is that events are inferred from a rounded, sampled output when the exact input is at hand. The cosine has its extremes at whole multiples of 180 degrees and its zeros at 90 degrees past them. So a turning point happened between two shown positions exactly when the angle passed a multiple of 180 degrees. A center crossing happened exactly when it passed 90 plus a multiple of 180. Which end was reached also follows from the angle. An even multiple is where the cosine is +1, which is the upper end when `range` is positive. An odd multiple is the lower end. A negative `range` flips the motion, so the ends swap. None of this depends on pixels, speed or rounding.

I could instead patch the pixel logic: treat a zero delta as "no information", keep the last non-zero direction, and report a reversal only when the sign actually flips. That fixes the slow case, but the coarse cases stay late or missing, because sampled pixels cannot show an extreme that falls between samples. Wrapping or normalising `angle` is not an option either. The angle reads back in degrees and is expected to keep growing; a test reads back 540 after several 90-degree steps. I leave `angle` untouched and only track one more angle.

The new field `lastAngle` replaces `lastDelta`. It holds the fixed-point angle the owner was last placed at. `update` captures `shownAngle = angle` before the advance, because the position is computed from the angle before it moves. The events of an update are then the boundaries passed between `lastAngle` and `shownAngle`. After a successful move, `lastAngle` becomes `shownAngle` alongside `lastValue = valY`. `recalc` sets `lastAngle = angle` where it used to zero `lastDelta`. After a jump through an angle, center or range change, the next update shows that same angle, so nothing is reported, just as before.

To find a boundary I add a static helper, `crossedBoundary(from, to, offset)`. It shifts both angles by `offset`: zero for turning points, and a new `QUARTER_TURN` of 90 degrees for center crossings. It then counts half turns with a floor division against `HALF_TURN`. Plain `/` rounds toward zero and would merge the segments on either side of 0 for negative angles, so a small `floorDiv` helper does the rounding down.

For a rising angle the interval is half-open at the start, from exclusive to inclusive. Arriving exactly on a boundary reports it on that update, and leaving it does not report it again. For a falling angle the same is done mirrored, by shifting both ends down by one fixed-point unit before dividing. The helper returns the index of the boundary nearest to `to`, which is the last one passed, or `NO_BOUNDARY` if none was passed. The parity test `(turn & 1) == 0` is also right for negative indices in two's complement.

I keep the shape of the listener section on purpose. The checks still run only when the owner is where the last update left it. A turning point still takes precedence over a center crossing, with at most one event per update. The same codes 0, 1 and 703031 go to `listener.contains`. A false answer still returns before the owner moves, after the angle has advanced. Because `lastAngle` is then not updated, the boundary stays inside the next update's interval and is offered again. That matches the old code, where the untouched `lastValue` and `lastDelta` usually led to a repeat.

I add `range != 0` to the outer condition. With a range of zero the old code never fired, because the position never changed. An angle-based check would otherwise start reporting events for an object that does not move. Speed 0 needs no guard, because `shownAngle` equals `lastAngle` and the helper returns nothing.

Running the examples through the new lines gives the following. At one degree per update and range 10, the only events are a center crossing on the update that shows 90 degrees, a lower turning point on the one that shows 180, a center crossing at 270, and an upper turning point at 360. The pixel stalls in between report nothing. At 90 degrees per update the same four events come on consecutive updates, each exactly when the owner is shown at that place. At 360 degrees per update the first update after construction shows 0 and reports nothing. Each later one passes two turning points, and reports the upper one at the even index nearest the shown angle.

Some things remain. `centerPixel` is no longer read in `update`, but `setAttribute` and the constructor still maintain it, so it stays. The constants are computed with `GameCanvas.toFixed` in static initialisers placed after the cosine table set-up, the same way the constructor already uses it. The class comment gains a sentence saying events come from the angle. The comment in `recalc` about the unknown direction after a jump no longer applies and is reworded. Callers only construct the mover and set and read attributes, and none of those paths change. The 540-degree readback is therefore unaffected.

A test should attach a recording listener and pin down several cases. At one degree per update over a full turn, exactly one event of each kind should arrive, in the order center, lower, center, upper. At 90 degrees per update the lower turning point should arrive on the update that shows 180 degrees. A negative range should swap codes 0 and 1. A listener that refuses a turning point should see it offered again on the next update, while the angle keeps advancing. Setting the angle through `setAttribute` directly onto a multiple of 180 degrees should report nothing on the following update.

@@ -2,7 +2,9 @@
  * <code>AngularMover</code> represents a Constraint that moves an object along
  * the X or Y dimension as the cosine of a rotating angle around a center
  * coordinate, reporting turning points and center crossings to the owner's
- * listener.&nbsp;
+ * listener.&nbsp; Both kinds of event are found from the angle itself, so
+ * each is reported exactly once per pass, whatever the speed and however the
+ * position rounds to whole pixels.&nbsp;
  */
 public class AngularMover extends Constraint {
 
@@ -46,13 +48,33 @@
    * listener checks.
    */
   private int lastValue = Integer.MAX_VALUE;
-  private int lastDelta = 0;
+  /**
+   * The fixed-point angle at which the owner was last placed.&nbsp; The
+   * events of an update are the boundaries passed between this angle and the
+   * angle placed next.
+   */
+  private int lastAngle = 0;
   private int centerPixel;
 
   static {
     // The cosine table has to be filled before any instance calls fixedCos.
     GameCanvas.initCosineTable();
   }
+
+  /**
+   * The fixed-point distance between two turning points, where the cosine is
+   * +1 or -1.
+   */
+  private static final int HALF_TURN = GameCanvas.toFixed(180);
+
+  /**
+   * The fixed-point distance from a turning point to the next center
+   * crossing, where the cosine is 0.
+   */
+  private static final int QUARTER_TURN = GameCanvas.toFixed(90);
+
+  /** Returned by <code>crossedBoundary</code> when no boundary was passed. */
+  private static final int NO_BOUNDARY = Integer.MIN_VALUE;
 
   /**
    * Creates a new <code>AngularMover</code> object, passing the
@@ -166,6 +188,9 @@
 
     int valY;
 
+    // The angle the owner is about to be shown at; events are looked up between it and lastAngle.
+    int shownAngle = angle;
+
     // first determine the offset to add to <code>center</code>
     valY = GameCanvas.fixedCos(GameCanvas.toRadians(angle));
     valY = GameCanvas.fixedMul(range, valY);
@@ -177,33 +202,36 @@
     // advance the angle by angularSpeed
     angle += angularSpeed;
 
-    if (super.owner.listener != null) {
+    // With no range the owner never moves, so there is nothing to report.
+    if (super.owner.listener != null && range != 0) {
 
       // Listener checks run only if the owner is still where the last update left it; if other
       // code moved it, this update is not checked.
       if ((kind == 15 && lastValue == super.owner.position[0]) || (kind == 16 && lastValue == super.owner.position[1])) {
-        // A change of direction from falling to rising is a lower turning point (1); rising to
-        // falling is an upper one (0); crossing centerPixel is a center crossing (703031). A false
-        // answer from the listener cancels the move, but the angle has already advanced.
-        if (lastDelta < 0 && valY - lastValue >= 0) {
-          if (!super.owner.listener.contains(super.owner, kind, 1)) return;
+        // Turning points lie at whole multiples of 180 degrees and center crossings 90 degrees past
+        // them, so both are found from the angles of the last placed position and this one, not
+        // from rounded pixels. A turning point (0 upper, 1 lower) wins over a center crossing
+        // (703031). A false answer from the listener cancels the move, but the angle has already
+        // advanced; lastAngle is kept, so the same boundary is offered again next update.
+        int turn = crossedBoundary(lastAngle, shownAngle, 0);
+        if (turn != NO_BOUNDARY) {
+          // An even multiple of 180 degrees is where the cosine is +1, the upper end for a
+          // positive range; an odd multiple is the lower end. A negative range swaps the ends.
+          boolean upper = ((turn & 1) == 0) == (range > 0);
+          if (!super.owner.listener.contains(super.owner, kind, upper ? 0 : 1)) return;
         }
-        else if (lastDelta > 0 && valY - lastValue <= 0) {
-          if (!super.owner.listener.contains(super.owner, kind, 0)) return;
-        }
-
-        else if ((lastValue < centerPixel && valY >= centerPixel) || (lastValue > centerPixel && valY <= centerPixel)) {
+        else if (crossedBoundary(lastAngle, shownAngle, QUARTER_TURN) != NO_BOUNDARY) {
           if (!super.owner.listener.contains(super.owner, kind, 703031)) return;
         }
       }
     }
 
-    lastDelta = valY - lastValue;
     if (kind == 15) super.owner.position[0] = valY;
     else {
       super.owner.position[1] = valY;
     }
     lastValue = valY;
+    lastAngle = shownAngle;
   }
 
   /**
@@ -226,9 +254,52 @@
     }
 
     lastValue = valY;
-    // After a jump the previous direction is unknown, so no turning point is reported on the next
-    // update.
-    lastDelta = 0;
+    // After a jump the next update shows this same angle, so no boundary lies between them and
+    // nothing is reported for the jump itself.
+    lastAngle = angle;
+  }
+
+  /**
+   * Finds the boundary passed when the angle moves from <code>from</code> to
+   * <code>to</code>.&nbsp; Boundaries lie at <code>offset</code> plus whole
+   * multiples of <code>HALF_TURN</code>.&nbsp; A boundary exactly at
+   * <code>to</code> counts as passed; one exactly at <code>from</code> does
+   * not.
+   *
+   * @param from the fixed-point angle the motion starts at.
+   * @param to the fixed-point angle the motion ends at.
+   * @param offset the fixed-point angle of boundary 0.
+   *
+   * @return the index of the passed boundary nearest to <code>to</code>, or
+   * <code>NO_BOUNDARY</code> if none was passed.
+   */
+  private static int crossedBoundary(int from, int to, int offset) {
+    from -= offset;
+    to -= offset;
+    if (to > from) {
+      int k = floorDiv(to, HALF_TURN);
+      if (floorDiv(from, HALF_TURN) != k) return k;
+    }
+    else if (to < from) {
+      int k = floorDiv(to - 1, HALF_TURN) + 1;
+      if (floorDiv(from - 1, HALF_TURN) + 1 != k) return k;
+    }
+    return NO_BOUNDARY;
+  }
+
+  /**
+   * Divides rounding toward negative infinity, so that angles on either side
+   * of 0 fall into different half turns.
+   *
+   * @param value the value to divide.
+   * @param divisor the positive divisor.
+   *
+   * @return the largest integer not greater than the exact quotient.
+   */
+  private static int floorDiv(int value, int divisor) {
+    int q = value / divisor;
+    if (value % divisor != 0 && value < 0) q--;
+    return q;
   }
 
 }
